On the mine screen, every server query delivers its result when the code is 200 and null in every other case. An observer that receives null has no way to know whether the server answered with a different code, returned nothing usable, or the request itself threw, so the screen cannot choose a sensible reaction. After any of the four queries delivers null, the screen should be able to ask which of these happened and get the code or the exception. A later success of the same query must clear that answer. The values the queries deliver today must stay as they are.

All four queries have the same shape. The flow calls a repository, compares `result?.code` with 200, emits the result if they match and emits null if they do not. The `catch` behind the block also emits null. The header comment admits the consequence: observers cannot tell a non-200 reply from a thrown error. The information does exist for a moment, as `result?.code` in the else branch and as the throwable in `catch`, but both places drop it.

This matters because the two cases call for different reactions. A thrown error is often a connection problem where trying again makes sense, whereas a reply with another code means the server was reached and declined. For the password check the null is especially awkward: the screen cannot tell whether the check was refused or never completed. The class has to keep the reason, since nothing after the `emit(null)` can recover it.

The obvious alternative is to change what the LiveData carries, for example to a wrapper holding either a result or an error. I decide against that because the return types, such as `LiveData<MessageListResult?>`, are what existing observers are written against. A fragment obtains this model through `viewModels<MineModel>()`, and its observers probably test for null. Keeping the null and putting the reason beside it leaves such code working and lets a screen adopt the reason query by query.

A second LiveData for failures is the other candidate. It would replay its last value to every new observer, so a recreated screen could react again to an old error, and the screen would have to pair two streams to learn which null belongs to which reason. A plain lookup, `failureOf`, avoids both problems: an observer that has just received null asks for the reason at that point. It is keyed by `MineQuery`, because the four requests can be in progress together and a single shared field would let one query overwrite the reason of another.

The reason itself is a small sealed class. `BadReply` holds the code and `Thrown` holds the throwable, so a caller can handle both in an exhaustive `when` instead of guessing from two nullable fields. The code in `BadReply` is nullable on purpose. The present condition uses `result?.code`, so a null result also lands in the else branch, and reporting an invented number there would be misleading. A null code therefore means that the result was missing or carried no code.

Order is important in each flow. The reason has to be stored before `emit(null)`, because the observer may run during that emission and look the reason up straight away. In the same way, the success branch removes the old entry before `emit(result)`, so an observer of a good result never finds a leftover failure. The write in `catch` sits ahead of its own `emit(null)` for the same reason, and it covers a repository constructor that throws as well, since the repository is created inside the flow.

Take `messageHomePost` with a reply whose code is 500. Today the condition is false and the observer gets null. With the new lines it still gets null, and `failureOf(MineQuery.MESSAGE_HOME)` returns `BadReply(500)`. If the repository throws an `IOException` instead, today's observer again gets null, indistinguishable from the first case; afterwards the lookup returns `Thrown` with that exception. A reply with code 200 is emitted exactly as now, and the lookup returns null.

The failures live in an ordinary mutable map without locking. `asLiveData` is called without a context argument, so it collects on the main thread, and the flow blocks and `catch` blocks run there too. Observers are also called on the main thread, so reads and writes do not race as long as `failureOf` is called from there, which its comment should say. Cancelling a collection records nothing, because `catch` does not handle the cancellation of its own coroutine.

There is one limit to state honestly. Calling the same method twice starts two requests, and the map keeps only the outcome of the one that finished last. An observer that asks while it is handling its null normally gets its own reason, but one that was inactive and receives the value later may see the outcome of a newer request. Likewise, a request still in progress does not clear the earlier reason. I document the lookup as describing the most recently finished request rather than storing a history that the screen has little use for.

The header comment becomes false once the reason is available, so it has to change along with the code. Tests should pin down, for each query, that code 200 delivers the result and leaves no failure, that another code delivers null with that code in `BadReply`, that a null result gives `BadReply(null)`, and that an exception delivers null with the same throwable in `Thrown`. Two further cases are worth having: a failure followed by a success of the same query clears the entry, and a failure of one query leaves the others untouched. The repositories are constructed inside the methods, so such tests will probably have to fake the network layer beneath them.

@@ -1,7 +1,8 @@
 /*
  * Backs the mine screen with four one-shot server queries, each built as a flow and exposed as
  * LiveData that sends the request once an observer is active. Every query delivers the result on
- * code 200 and null otherwise, so observers cannot tell a non-200 reply from a thrown error.
+ * code 200 and null otherwise. An observer that receives null can ask failureOf whether the reply
+ * was not a code 200 or the request threw an error.
  */
 package com.lc.yaosubao.module_home.viewmodel
 
@@ -34,17 +35,59 @@
     var uid = TextUtil.replaceEmpty2(MyApplication.basePreferences.userID)
     // 用户的状态
     var status = ""
+    // 各查询最近一次失败的原因，查询成功后移除。asLiveData在主线程收集，所以只在主线程读写
+    private val failures = mutableMapOf<MineQuery, QueryFailure>()
+
+    /**
+     * The server queries of this screen, used to ask for the failure of one of them.
+     */
+    enum class MineQuery {
+        /** [messageHomePost] */
+        MESSAGE_HOME,
+        /** [checkNeedChangePswPost] */
+        CHECK_NEED_CHANGE_PSW,
+        /** [loadUserInfo] */
+        USER_INFO,
+        /** [getNickNamePost] */
+        NICK_NAME
+    }
+
+    /**
+     * Why a query delivered null instead of a result.
+     */
+    sealed class QueryFailure {
+        /**
+         * The request returned, but not with code 200. The code is null when the result was
+         * missing or carried no code.
+         */
+        data class BadReply(val code: Int?) : QueryFailure()
+
+        /**
+         * The request threw an error instead of returning a result.
+         */
+        data class Thrown(val cause: Throwable) : QueryFailure()
+    }
+
+    /**
+     * Returns why the most recently finished request of the query delivered null, or null if that
+     * request succeeded or none has finished yet. The failure is stored before null is delivered,
+     * so an observer can call this while it handles the null. Call it on the main thread.
+     */
+    fun failureOf(query: MineQuery): QueryFailure? = failures[query]
 
     /*获取首页消息*/
     fun messageHomePost(): LiveData<MessageListResult?> = flow {
         val respository = NoticeRespository()
         val result = respository.messageHomePost(1)
         if (result?.code == 200) {
+            failures.remove(MineQuery.MESSAGE_HOME)
             emit(result)
         } else {
+            failures[MineQuery.MESSAGE_HOME] = QueryFailure.BadReply(result?.code)
             emit(null)
         }
     }.catch {
+        failures[MineQuery.MESSAGE_HOME] = QueryFailure.Thrown(it)
         // Because catch follows the emitting block, a failed repository call becomes a null value
         // instead of ending with no value.
         emit(null)
@@ -55,11 +98,14 @@
         val respository = PersonInfoRespository()
         val result = respository.checkNeedChangePswPost()
         if (result?.code == 200) {
+            failures.remove(MineQuery.CHECK_NEED_CHANGE_PSW)
             emit(result)
         } else {
+            failures[MineQuery.CHECK_NEED_CHANGE_PSW] = QueryFailure.BadReply(result?.code)
             emit(null)
         }
     }.catch {
+        failures[MineQuery.CHECK_NEED_CHANGE_PSW] = QueryFailure.Thrown(it)
         emit(null)
     }.asLiveData()
 
@@ -69,11 +115,14 @@
         // Uses the uid captured at construction.
         val data = respository.loadUserInfo(uid)
         if (data?.code == 200) {
+            failures.remove(MineQuery.USER_INFO)
             emit(data)
         } else {
+            failures[MineQuery.USER_INFO] = QueryFailure.BadReply(data?.code)
             emit(null)
         }
     }.catch {
+        failures[MineQuery.USER_INFO] = QueryFailure.Thrown(it)
         emit(null)
     }.asLiveData()
 
@@ -84,11 +133,14 @@
         val respository = PersonInfoRespository()
         val result = respository.getNickNamePost()
         if (result?.code == 200) {
+            failures.remove(MineQuery.NICK_NAME)
             emit(result)
         } else {
+            failures[MineQuery.NICK_NAME] = QueryFailure.BadReply(result?.code)
             emit(null)
         }
     }.catch {
+        failures[MineQuery.NICK_NAME] = QueryFailure.Thrown(it)
         emit(null)
     }.asLiveData()
 }
